The non-empty path of both related-list branches is hard to read: numbered locals hide which value is the column count and which is the row count, and the instance is copied into a second variable for no purpose. Make the arguments recognisable at each call, without changing what is passed.

In the movie branch, the column and row counts from header land in i and i2, similarList is copied into list2, and this is assigned to relatedListContent just so three callbacks can be read through it. The series branch does the same with i3, i4, list4 and relatedListContent2. By the time I reach seasonRow or renderPlaybackPanel, the second and third arguments are two bare numbered ints, and I have to look back past the map lookup to learn which is which. If someone swapped them, the compiler would accept it, since both are ints, and the line would look no more suspicious than it does now.

I want locals only where a name helps. The counts become columns and rows, read directly from this.header, and the list and callbacks are passed as this.similarList, this.onItemClick and so on. The alias adds nothing, because this is usable right there. I considered putting this.header.columns and this.header.rows inside the calls too, but then they would be read after the itemMap lookup instead of before it. Keeping two named locals preserves that order and keeps the calls shorter. Folding the two branches into one helper is also tempting, but they call different functions and use different keys, so a helper would need parameters for both and would obscure more than it clears up.

Take a header with columns 5 and rows 3. Today i is 5 and i2 is 3, and seasonRow receives 5 then 3; with the named locals it still receives 5 then 3. In the series branch i3 and i4 carry the same pair to renderPlaybackPanel, and columns and rows will carry it in the same positions. The names can repeat because each pair lives inside its own else block.

The false argument, the composer and 805306374 stay in place, so the existing remark that the branches differ only in the function and the key remains true. MovieScreenContent constructs this class with kind 0 and needs no change. A test worth having would use unequal counts, since equal ones would hide a swap, and would check the argument order for both kinds.

@@ -55,19 +55,17 @@
                         composer.p(false);
                     } else {
                         composer.c0(1250309171);
-                        EpisodeListConfig episodeListConfig = this.header;
-                        int i = episodeListConfig.columns;
-                        int i2 = episodeListConfig.rows;
+                        int columns = this.header.columns;
+                        int rows = this.header.rows;
                         // This branch reads itemMap under the movie tab DetailTab.RELATED and the
                         // default branch under the series tab SeriesTab.RELATED, so the map is looked up
                         // under different keys per kind.
                         z1.x focusRequester = (z1.x) da.b0_2.V(DetailTab.RELATED, this.itemMap);
-                        List list2 = this.similarList;
-                        RelatedListContent relatedListContent = this;
                         // Both branches give the same flag 805306374 and false before the
                         // composer, so they differ only in the function called and the itemMap
                         // key.
-                        MediaDetailsUi.seasonRow(list, i, i2, list2, focusRequester, relatedListContent.onItemClick, relatedListContent.onItemDetail, relatedListContent.onItemLoad, false, composer, 805306374);
+                        MediaDetailsUi.seasonRow(list, columns, rows, this.similarList, focusRequester,
+                                this.onItemClick, this.onItemDetail, this.onItemLoad, false, composer, 805306374);
                         composer.p(false);
                     }
                 } else {
@@ -87,15 +85,13 @@
                         composer2.p(false);
                     } else {
                         composer2.c0(1029733360);
-                        EpisodeListConfig episodeListConfig2 = this.header;
-                        int i3 = episodeListConfig2.columns;
-                        int i4 = episodeListConfig2.rows;
+                        int columns = this.header.columns;
+                        int rows = this.header.rows;
                         // The map is read under SeriesTab.RELATED here, so an instance built for
                         // this branch needs that key in itemMap rather than DetailTab.RELATED.
                         z1.x focusRequester2 = (z1.x) da.b0_2.V(SeriesTab.RELATED, this.itemMap);
-                        List list4 = this.similarList;
-                        RelatedListContent relatedListContent2 = this;
-                        MediaDetailsUi.renderPlaybackPanel(list3, i3, i4, list4, focusRequester2, relatedListContent2.onItemClick, relatedListContent2.onItemDetail, relatedListContent2.onItemLoad, false, composer2, 805306374);
+                        MediaDetailsUi.renderPlaybackPanel(list3, columns, rows, this.similarList, focusRequester2,
+                                this.onItemClick, this.onItemDetail, this.onItemLoad, false, composer2, 805306374);
                         composer2.p(false);
                     }
                 } else {
